The task-manager widget loses its setup whenever its content is inflated again. A skin change rebuilds the content view, and the new view starts bare. It has no icon size, no click listener, no scroll offsets and no scrolling label state. Any transition still running keeps going on the view that was just discarded.

Values given to the holder before the first inflation do not survive either. Most of those setters throw instead.

The displayed content should always reflect the last values given to the holder, however many times it is inflated and in whatever order the calls arrive.

Today the holder is a thin pass-through. Every setter except `setSkin`, `setHandler` and `setWidgetViewId` forwards its argument straight to `contentView` and keeps nothing itself. `inflateContent` builds a brand-new `DefaultContentView` from the layout, applies the skin id and custom skin to it, and assigns it to `contentView`, replacing the previous reference. Nothing the earlier view was given is carried over. The icon size, the three offset-like values, the click listener and the scrolling label state are all gone.

That matters because re-inflation is a normal event. The owning widget compares a requested skin id with `getSkinId()` and inflates again when they differ. Its click handling comes from a single `controller.setClickListener(this)`. A skin switch therefore produces a content view that does not react to taps, shows default icon sizes, and shows no memory offset until the next periodic update happens to push a value. The click listener is the worst case, because nothing pushes it again.

A second symptom follows from the same cause. If `startAnimation` has called `beginTransition(handler)` on the current view and a skin change then arrives, the old view is simply dropped. Its transition is never ended. It keeps running on a view that is no longer displayed, and it probably still posts to the handler when it finishes. Meanwhile the view on screen shows no animation at all.

The third symptom is ordering. The existing comment above `setScrollOffset` admits that these methods need `inflateContent` to have run first, and that only `setScrolling` checks for null. So a caller that configures icon size or offsets before the content exists gets a NullPointerException rather than a deferred setting. `setScrolling` avoids the crash, but it silently discards the value, so the label is wrong on the first view anyway.

All three come from one gap: the holder does not remember what it was told. The fix is to make it remember. I add one field per piece of view state: `scrollOffset`, `maxScrollOffset`, `currentIndex`, `iconSize`, `scrolling`, `clickListener`, and an `animating` flag. The numeric ones and `scrolling` are boxed and start as null. That way "never set" is distinguishable from zero or false, and a fresh view is not pushed a value nobody asked for. That matters for `updateLabel(false)` and for a `setTaskManagerIconSizeWithPadding(0, 0)` that would shrink the icons to nothing.

Each setter first records its value and then forwards it to `contentView` when one exists. Right after `applySkin`, `inflateContent` calls a new private `applyState()` that replays every recorded value onto the new view. The replay order is icon size, current index, max offset, scroll offset, scrolling label, click listener, and finally the transition. Sizes come first so the offset and label updates draw with the right dimensions. The transition comes last so it starts on a fully configured view.

I considered another route: have the owner call its configuration method again after every inflation, since it already has a method taking the holder. That pushes the knowledge of what must be replayed onto every caller. It also does nothing for a running transition, which the holder alone can end on the old view. It would also leave the ordering trap in place. The holder is the only place that sees both the old and the new view, so it is the right place for the fix.

For the animation, `inflateContent` now ends the transition on the outgoing view when `animating` is set, before it replaces the reference. `applyState` then begins a transition on the new view with the current handler. `startAnimation` sets the flag and begins only when a view exists. `stopAnimation` clears the flag and still calls `endTransition` whenever there is a view, exactly as it does now.

Carrying the transition over relies on the owner calling `stopAnimation` once the animation is finished, so the flag does not outlive the animation. The owner probably does this from the handler it passes in, but that still has to be checked. Calling `startAnimation` before inflation now defers the start to the first inflation instead of throwing.

`setScrolling`, like `setSkin` and `setWidgetViewId`, was not synchronized. It now writes shared state that `inflateContent` reads under the lock, so I make it synchronized as well. Its body keeps the null check and adds the recording step. I also replace the comment above `setScrollOffset`, which would otherwise be false: the methods no longer need the content to exist, and setters called before inflation now store their values and apply them later.

Some behaviour stays the same. `inflateContent` still substitutes the default id for an empty one, still saves the skin id for `widgetViewId` before inflating, and still returns the new view. The mapping of each holder method to its view method is also unchanged, odd names included: `setMaxOffset` still reaches `setIconSize` and `setCurrentIndex` still reaches `setMaxIconSize`. `setHandler` still only stores the handler, so a handler set after `startAnimation` takes effect at the next start or re-inflation, as it effectively does today. The custom skin passed to `setSkin` is still applied only during inflation. That is a separate question, and I leave it alone.

Take a concrete sequence. The holder is inflated with skin "A". It then gets `setIconSize(48)`, `setScrollOffset(30)` and `setClickListener(l)`, and then `inflateContent("B")`. Today the "B" view shows default icon sizes, no offset and no listener. With the change, the "B" view receives `setTaskManagerIconSizeWithPadding(48, 48)`, `updateSize(30)` and `setOnClickListener(l)` before it is returned. If `startAnimation()` had also been called on the "A" view, today that transition keeps running on "A" and "B" stays still. After the change, "A" gets `endTransition()` and "B" gets `beginTransition(handler)`.

A second case: a fresh holder receives `setIconSize(48)` before anything is inflated. Today that is `contentView.setTaskManagerIconSizeWithPadding` on a null reference, which throws. After the change, 48 is stored, and the first `inflateContent` applies it as 48 by 48. `setScrolling(true)` before inflation was accepted but lost; now the first view gets `updateLabel(true)`.

Tests should pin down several things. A value set before inflation reaches the first view. Every value set before a second inflation reaches the second view. A setter never called causes no call on the new view, so an untouched holder inflates exactly as before. A running transition is ended on the replaced view and begun on the new one. A holder that never started an animation, or called `stopAnimation` before re-inflating, begins no transition. The last value wins when a setter is called twice before inflation.

@@ -32,6 +32,27 @@
 	/**动画结束时接收消息的转发器*/
 	private Handler handler;
 
+	/**最近一次设置的滚动值,未设置时为null*/
+	private Integer scrollOffset = null;
+
+	/**最近一次设置的最大滚动值,未设置时为null*/
+	private Integer maxScrollOffset = null;
+
+	/**最近一次设置的列表序号,未设置时为null*/
+	private Integer currentIndex = null;
+
+	/**最近一次设置的图标大小,未设置时为null*/
+	private Integer iconSize = null;
+
+	/**最近一次设置的移动标识,未设置时为null*/
+	private Boolean scrolling = null;
+
+	/**最近一次设置的点击监听器*/
+	private View.OnClickListener clickListener = null;
+
+	/**动画是否在进行中*/
+	private boolean animating = false;
+
 	/**
 	 * 构建该对象
 	 *
@@ -67,22 +88,60 @@
 		TaskManagerSkinStore.saveSkinId(activity, widgetViewId, skinId);
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
+		// A transition still running on the view being replaced is ended, so it does not keep
+		// going on a view that is no longer shown.
+		if (contentView != null && animating) {
+			contentView.endTransition();
+		}
 		contentView = (DefaultContentView) inflater.inflate(R.layout.taskmanager_default_content_view, null);
 		// The custom skin set with setSkin is applied together with the id; it may be null.
 		contentView.applySkin(skinId, skin);
+		// Everything set on this holder so far is replayed, so a skin change or values set
+		// before the first inflation are not lost.
+		applyState();
 
 		return contentView;
 	}
 
 	/**
+	 * 将记录下来的状态应用到当前的内容View上
+	 */
+	private void applyState() {
+		if (iconSize != null) {
+			contentView.setTaskManagerIconSizeWithPadding(iconSize, iconSize);
+		}
+		if (currentIndex != null) {
+			contentView.setMaxIconSize(currentIndex);
+		}
+		if (maxScrollOffset != null) {
+			contentView.setIconSize(maxScrollOffset);
+		}
+		if (scrollOffset != null) {
+			contentView.updateSize(scrollOffset);
+		}
+		if (scrolling != null) {
+			contentView.updateLabel(scrolling);
+		}
+		if (clickListener != null) {
+			contentView.setOnClickListener(clickListener);
+		}
+		if (animating) {
+			contentView.beginTransition(handler);
+		}
+	}
+
+	/**
 	 * 设置View的滚动值
 	 *
 	 * @param scrollOffset 指定的值
 	 */
 	public synchronized void setScrollOffset (int scrollOffset) {
-		// The methods below need inflateContent to have run first, or contentView is null and they
-		// throw; only setScrolling checks for null.
-		contentView.updateSize(scrollOffset);
+		// The methods below remember their value and apply it at once when the content exists;
+		// otherwise it is applied by the next inflateContent.
+		this.scrollOffset = scrollOffset;
+		if (contentView != null) {
+			contentView.updateSize(scrollOffset);
+		}
 	}
 
 	/**
@@ -91,7 +150,10 @@
 	 * @param maxScrollOffset 指定的最大值.
 	 */
 	public synchronized void setMaxOffset (int maxScrollOffset) {
-		contentView.setIconSize(maxScrollOffset);
+		this.maxScrollOffset = maxScrollOffset;
+		if (contentView != null) {
+			contentView.setIconSize(maxScrollOffset);
+		}
 	}
 
 	/**
@@ -100,14 +162,20 @@
 	 * @param index 指定的序号
 	 */
 	public synchronized void setCurrentIndex (int index) {
-		contentView.setMaxIconSize(index);
+		this.currentIndex = index;
+		if (contentView != null) {
+			contentView.setMaxIconSize(index);
+		}
 	}
 
 	/**
 	 * 开始启动动画.
 	 */
 	public synchronized void startAnimation() {
-		contentView.beginTransition(handler);
+		animating = true;
+		if (contentView != null) {
+			contentView.beginTransition(handler);
+		}
 	}
 
 	/**
@@ -123,7 +191,10 @@
 	 * 停止动画.
 	 */
 	public synchronized void stopAnimation() {
-		contentView.endTransition();
+		animating = false;
+		if (contentView != null) {
+			contentView.endTransition();
+		}
 	}
 
 	/**
@@ -132,7 +203,10 @@
 	 * @param l 指定的监听器
 	 */
 	public synchronized void setClickListener(View.OnClickListener l) {
-		contentView.setOnClickListener(l);
+		clickListener = l;
+		if (contentView != null) {
+			contentView.setOnClickListener(l);
+		}
 	}
 
 	/**
@@ -141,7 +215,10 @@
 	 * @param roundSize 指定的图标大小.
 	 */
 	public synchronized void setIconSize(int roundSize) {
-		contentView.setTaskManagerIconSizeWithPadding(roundSize, roundSize);
+		iconSize = roundSize;
+		if (contentView != null) {
+			contentView.setTaskManagerIconSizeWithPadding(roundSize, roundSize);
+		}
 	}
 
 	/**
@@ -158,8 +235,9 @@
 	 *
 	 * @param scrolling 是否在移动中
 	 */
-	public void setScrolling (boolean scrolling) {
-		// Checks for null, so it can be called before the content is inflated.
+	public synchronized void setScrolling (boolean scrolling) {
+		// Remembered so it is also applied to content inflated later.
+		this.scrolling = scrolling;
 		if (contentView != null) {
 			contentView.updateLabel(scrolling);
 		}
